The card form moves the cursor forward only for 19-character formatted numbers and four-character CVCs. A 15-digit card (starting 34 or 37) leaves the cursor in the number field, and the usual three-digit CVC leaves the keyboard covering the form. Let focus follow the card's own lengths: 15-digit cards advance when complete and expect four CVC digits, while any other valid number expects three. Without a valid number, the CVC still advances at four. Deleting digits must never move focus. Validity results stay unchanged, but CVC edits report them before focus moves.

The form promises to carry the user from one field to the next, but it measures completeness with one fixed length per field. The card number watcher requests focus for the expiry field only when `s?.length` equals `CARD_NUMBER_PLUS_EMPTY_SPACE_LENGTH`, which is 19, and the number is valid. The CVC watcher moves on only when the length equals `CARD_CVV_LENGTH`, which is 4. Those two lengths do not belong to the same kind of card: 16 digits with 3 spaces go with a three-digit CVC, while a four-digit CVC goes with 15-digit numbers.

As a result, neither kind of card gets a complete run through the form. Take 3782 822463 10005, a common test number with 15 digits and 2 spaces. Its formatted length is 17, so the present comparison with 19 is false, and the cursor stays in the number field even when `isCardNumberValid` is true. With 4242 4242 4242 4242 the number step works, but typing 123 as the CVC gives length 3, which is not 4, so the keyboard stays up. The existing comment on the CVC watcher describes exactly that.

The number and CVC lengths vary together, so I want them in one place rather than as separate conditions in two watchers. A private `CardFormat` enum holds a number length, a CVC length and the number prefixes that select the entry. `FIFTEEN_DIGIT` carries 17, 4 and the prefixes 34 and 37. `STANDARD` carries 19 and 3, has no prefixes, and is the fallback. The watchers then ask for the current format's lengths instead of knowing about kinds of card.

One simpler option is to drop the length comparison in the number watcher and trust `isCardNumberValid` alone. That would make the moment of the jump depend entirely on when the library decides to set that property, and it would do nothing for the CVC, which needs to know the kind of card anyway. Another option is to ask the card number field for its brand. The type and name of that property probably differ between versions of the library, whereas the field's text is enough here, so I prefer to read the prefix from the text.

The prefix can be read directly from the formatted text, because the first space comes after the fourth digit in both groupings, so the first two characters are digits. An empty field, or one holding only "3", falls back to `STANDARD`. That is harmless for the number watcher, because such short text reaches neither 17 nor 19. `cardFormat` is computed on each access, so there is no stored state that could go stale when the user replaces the number with one of another kind.

The fallback matters more for the CVC. Somebody may fill in the CVC before the number, and then nothing says whether three or four digits are expected. If I used `STANDARD` there, the owner of a 15-digit card would lose the keyboard after the third digit. So `completeCvcLength` uses the format's CVC length only while the number is valid, and otherwise returns `CARD_CVV_LENGTH`. Without a valid number, typing a CVC therefore moves on at four characters, as it does now.

Moving at three characters brings a problem that the present lines hardly meet. With a standard card, the user can still go back and type a fourth character, then delete it. The length falls from 4 to 3, and a plain equality test would treat that as completion and hide the keyboard in the middle of a correction. The watcher therefore remembers the length from `beforeTextChanged` and counts the CVC as completed only when the text has grown. Pasting 123 into an empty field goes from 0 to 3 and still counts, while replacing 123 with 456 in one step does not.

The order inside the CVC watcher also has to change. Today the focus request comes first and `checkValidation()` second. That works at four characters because the third character has already reported a valid card, so a listener that enables the pay button has had its chance. If focus moves at the third character, that same character is the first to make the card valid. The listener probably enables the button in response to that report, so the report has to come before `requestFocus()`, or the request may reach a button that is still disabled.

This is the one thing a listener could notice: for CVC edits it is called before focus moves instead of after. It is still called once per edit, with the same value. The `PpvPaymentFragment` looks this view up as a `PaymentMethodView` by its id, and the class keeps its name, so that lookup is unaffected. Whether the fragment's listener relies on focus having moved already should still be checked, but that seems unlikely for a callback that receives only a boolean.

I leave the acceptance rule for the CVC alone. It accepts anything longer than 2 characters, so a 15-digit card with three CVC digits still counts as valid and the pay button may already be enabled before the fourth digit. Requiring four digits there would change when a payment can be started, which is a different decision from where the cursor goes. The comment above that check should say that the rule does not depend on the card format, because the form now does know about formats.

With the new lines, 3782 822463 10005 selects `FIFTEEN_DIGIT`, so length 17 matches `numberLength` and a valid number sends focus to the expiry field. Its CVC 1234 passes length 3 without a jump and moves on at 4. For 4242 4242 4242 4242 the number step still fires at 19, and CVC 123 now matches `cvcLength` 3, reports validity, requests focus for the button and hides the keyboard. A fourth CVC character typed afterwards no longer triggers a jump, because 4 is not the complete length for that card.

A number that is complete but fails the check behaves as before: focus stays in the number field, and validation still runs. If the number is valid but the expiry date is not, completing the CVC still hides the keyboard and asks for focus on the button, which may refuse it if it is disabled. The present code does the same at four characters, so I keep that behaviour.

The existing constants are not private, so they keep their names and values. `CARD_CVV_LENGTH` stays 4 and becomes both the CVC length of the 15-digit format and the length used when no valid number is present. The two new lengths, 17 and 3, are private because only this view needs them. The file header also has to say that completeness now depends on the first two digits of the number.

A test should type each of the two numbers above and check that focus reaches the expiry field at lengths 17 and 19. It should then check that the CVC step fires at 4 for the first number, at 3 for the second, and at 4 when the number is empty. Deleting from 4 to 3 with a standard card must leave focus in the CVC field. One more case should use a listener that enables the button on a valid result and confirm that the button is already enabled when it is asked to take focus. The 17-character case also confirms that the library formats 15-digit numbers with two spaces, which I expect but should verify.

@@ -1,9 +1,11 @@
 /*
  * Card entry form for a pay-per-view payment. On construction it inflates its layout, marks the
  * three input titles with a red asterisk and makes focus follow the fields. Focus moves from card
- * number to expiry, then to CVC and then to the pay button as each field is completed. Every edit
- * in any of the three fields re-runs the combined validity check and reports the result to the
- * listener set through setCardValidatorListener. The public enable and disable methods switch
+ * number to expiry, then to CVC and then to the pay button as each field is completed. The lengths
+ * of a complete number and a complete CVC depend on the card format, which is read from the first
+ * two digits of the number. Every edit in any of the three fields re-runs the combined validity
+ * check and reports the result to the listener set through setCardValidatorListener. The public
+ * enable and disable methods switch
  * either all fields and the button together or the button alone.
  */
 package tv.drabevia.mycujooplayer.ui.view.ppv
@@ -55,6 +57,13 @@
     private val viewPpvPaymentMethod_expiryDateEditText get() = this.findViewById<ExpiryDateEditText>(R.id.viewPpvPaymentMethod_expiryDateEditText)
     private val viewPpvPaymentMethod_expiryDateTextView get() = this.findViewById<TextView>(R.id.viewPpvPaymentMethod_expiryDateTextView)
     private val viewPpvPaymentMethod_finishPayButton get() = this.findViewById<MaterialButton>(R.id.viewPpvPaymentMethod_finishPayButton)
+
+    /**
+     * The format of the number typed so far. It is read from the field on every access, so it
+     * follows the user when the number is replaced by one of another format.
+     */
+    private val cardFormat: CardFormat
+        get() = CardFormat.fromNumber(viewPpvPaymentMethod_cardNumberEditText.text ?: "")
 
     init {
         // This must run in init because every view property and listener below depends on the
@@ -116,10 +125,10 @@
     private fun addCursorAutoSwitchToInputFields() {
         viewPpvPaymentMethod_cardNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // 19 is the formatted length including spaces, for example 16 digits and 3 spaces.
-                // A complete number that fails the card-number check keeps focus here. Validation
-                // runs in every case.
-                if (s?.length == CARD_NUMBER_PLUS_EMPTY_SPACE_LENGTH && viewPpvPaymentMethod_cardNumberEditText.isCardNumberValid) {
+                // The complete length includes spaces and depends on the card format, for example
+                // 16 digits and 3 spaces or 15 digits and 2 spaces. A complete number that fails
+                // the card-number check keeps focus here. Validation runs in every case.
+                if (s?.length == cardFormat.numberLength && viewPpvPaymentMethod_cardNumberEditText.isCardNumberValid) {
                     viewPpvPaymentMethod_expiryDateEditText.requestFocus()
                 }
                 checkValidation()
@@ -151,18 +160,25 @@
         })
 
         viewPpvPaymentMethod_cvcEditText.addTextChangedListener(object : TextWatcher {
+            private var lengthBeforeChange = 0
+
             override fun afterTextChanged(s: Editable?) {
-                // Focus jumps only at length 4. A three-character CVC, which isCardCVVDateValid
-                // accepts, leaves focus and the keyboard where they are.
-                if (s?.length == CARD_CVV_LENGTH) {
+                // Validation runs first, because the listener may have to enable the pay button
+                // before the button can take focus.
+                checkValidation()
+
+                // Only growing text completes the CVC. Deleting a surplus digit can also end at
+                // the complete length, but the user is still editing then.
+                val length = s?.length ?: 0
+                if (length > lengthBeforeChange && length == completeCvcLength()) {
                     viewPpvPaymentMethod_finishPayButton.requestFocus()
                     viewPpvPaymentMethod_finishPayButton
                         .tryHideKeyboard(viewPpvPaymentMethod_finishPayButton)
                 }
-                checkValidation()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBeforeChange = s?.length ?: 0
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -240,20 +256,58 @@
         return viewPpvPaymentMethod_expiryDateEditText.isDateValid
     }
 
-    // A CVC is accepted once it has at least three characters
+    /**
+     * The CVC length at which focus moves on. Without a valid number the card format is not known
+     * yet, so the longest CVC is awaited.
+     */
+    private fun completeCvcLength(): Int {
+        return if (isCardNumberValid()) cardFormat.cvcLength else CARD_CVV_LENGTH
+    }
+
+    // A CVC is accepted once it has at least three characters, whatever the card format
     private fun isCardCVVDateValid(): Boolean {
         // This parses as (length ?: 0) > 2, so null text counts as 0 and fails.
         return viewPpvPaymentMethod_cvcEditText.text?.length ?: 0 > 2
     }
 
 
+    /**
+     * The text lengths at which the number and the CVC of a card are complete. A format is chosen
+     * by the first digits of the number, and STANDARD covers every number without a listed prefix.
+     */
+    private enum class CardFormat(
+        val numberLength: Int,
+        val cvcLength: Int,
+        val numberPrefixes: List<String> = emptyList()
+    ) {
+        FIFTEEN_DIGIT(
+            numberLength = SHORT_CARD_NUMBER_PLUS_EMPTY_SPACE_LENGTH,
+            cvcLength = CARD_CVV_LENGTH,
+            numberPrefixes = listOf("34", "37")
+        ),
+        STANDARD(
+            numberLength = CARD_NUMBER_PLUS_EMPTY_SPACE_LENGTH,
+            cvcLength = SHORT_CARD_CVV_LENGTH
+        );
+
+        companion object {
+            fun fromNumber(number: CharSequence): CardFormat {
+                return values().firstOrNull { format ->
+                    format.numberPrefixes.any { prefix -> number.startsWith(prefix) }
+                } ?: STANDARD
+            }
+        }
+    }
+
     companion object {
         /**
-         * These are lengths of the formatted text in each field, compared in the watchers above,
-         * not digit counts.
+         * These are lengths of the formatted text in each field, not digit counts. The watchers
+         * above compare them directly or through CardFormat.
          */
         const val CARD_NUMBER_PLUS_EMPTY_SPACE_LENGTH = 19
         const val CARD_DATE_PLUS_SLASH_LENGTH = 5
         const val CARD_CVV_LENGTH = 4
+        private const val SHORT_CARD_NUMBER_PLUS_EMPTY_SPACE_LENGTH = 17
+        private const val SHORT_CARD_CVV_LENGTH = 3
     }
 }
